The bind code for remark rows repeats itself. Each of the three styled statuses repeats the same three calls to set text, background and colour, with only the resources changed. The four status strings are scattered as bare literals and compared one after another. The count line goes through a visibility check that can never fail. The name and icon are set in two mirrored branches. This makes adding or restyling a status error-prone. The binding should say each thing once, while every row looks and behaves exactly as it does today.

Right now `onBindViewHolder` does all its work inline. For the status tag it runs an `if`/`else if` chain over `item.state.equals(...)` with the literals "已报备", "已带看" and "已成交". Each branch makes the same three calls on `remarkHolder.state`: `setText` with the same literal it just compared against, `setBackgroundResource` with a tag drawable, and `setTextColor` through `ContextCompat.getColor(mContext, ...)`. The three branches differ only in the drawable and colour resource. The final `else` clears the text and sets the background resource to 0. It leaves the text colour alone.

A little further down, a fourth literal, "已生成", is compared again with `item.state.equals` to decide whether `visit_btn` is visible. So the same field is compared four times, against four bare strings. Nothing in the code ties those strings together as the set of statuses this list knows about. A new status, or a typo in one of them, would have to be caught by eye.

The count line has its own awkwardness. A `StringBuilder` always starts with "报备" followed by `remarkNumberOfTimes`, and gets "带看" plus `visitNumberOfTimes` only when that count is above zero. The result then passes through `Utils.notNull(stringBuilder.toString())` before `des` is made visible, with a `GONE` branch otherwise. The text always begins with the prefix, so it is never empty. `Utils.notNull` is probably an ordinary null-or-empty check, so the `GONE` branch is unreachable. For 3 remarks and 2 visits the text is "报备3带看2" and the view is visible. For 3 remarks and 0 visits it is "报备3" and the view is still visible. I see no input for which it hides.

The name and icon use two mirrored branches. When `Utils.notNull(item.name)` holds, the icon gets the first character and the name gets the whole string. Otherwise both are set to "". Each view is written twice in the source when once would do.

I want each of these facts said once. The four status strings become private static final constants next to the fields. Because they are compile-time constants, the three styled ones can be case labels in a `switch (item.state)`. That replaces the `equals` chain with one dispatch, and the reader sees at a glance that the cases are mutually exclusive. The repeated three-call styling moves into a small private helper, `styleStateTag`, which takes the tag view, its text and the two resource ids. Each case then reads as a single line naming its colour pair. The `default` case keeps exactly today's `else` behaviour: empty text, background 0, text colour untouched. Resetting the colour there might look tidier, but it would change how recycled rows look, and that is not what this work is for.

I considered a lookup table from status to resource pair, for example a map built in a static block, instead of the switch. For three entries that adds more machinery than it removes. It would also need a fallback for missing keys, which the `default` case already expresses plainly. The switch also keeps the constants readable right where they are used.

I keep `switch` on a `String` rather than some other form because it preserves the null behaviour exactly. Today `item.state.equals("已报备")` throws a `NullPointerException` when the state is null. A string switch throws the same exception on a null selector. The existing comment says the state must not be null, and that stays true. I only reword it to say that the switch reads the field. For the visit button I write `STATE_GENERATED.equals(item.state)` in a conditional expression that feeds a single `setVisibility` call. On its own that form would tolerate null, but control never gets there with a null state because the switch throws first. So the observable behaviour for null is unchanged, and the order of effects is too: tag first, then the row click listener, then the button.

The count line moves into a static helper, `buildCountText`, that returns the composed string. I switch from `"报备" + item.remarkNumberOfTimes` to chained `append` calls. For a number, `append` produces the same decimal text as string concatenation. For a boxed value that happens to be null, both produce "null", so the text is the same either way. The caller then sets the text and makes `des` visible without the dead check. I am confident the check is dead because of the fixed prefix, though this does rely on `Utils.notNull` treating a non-empty string as present, which is almost certainly its meaning. The example comment about "报备3带看2" and "报备3" moves onto the helper, where it describes what that method returns.

For the name, I compute `Utils.notNull(item.name)` once into a local boolean. Each view then gets one `setText` with a conditional. With name "Lee" the icon shows "L" and the name shows "Lee", exactly as now. With a null name, both show "" as now. The comment about recycled rows keeping no old name still holds, and I keep its wording close.

Some things stay as they are. The click listeners keep being created on every bind and keep capturing that bind's `item`, so taps still open `RemarkDetailActivity` or `RemarkVisitDetailActivity` with the entry now shown. Moving them into `onCreateViewHolder` and reading the adapter position at tap time would be a real improvement. However, it changes behaviour around rows that are mid-layout, and it is a separate concern from the duplication here. `setData`, `getItemCount`, the unused `state` field, the constructor signature and the holder's fields are also untouched. The fragment's construction with a context and state, and its `setData(mList)` call, therefore compile and behave as before.

On edge cases: a status outside the four known ones still falls to `default`, which gives an empty tag, and to `GONE` on the button. A "已生成" row still gets an empty tag, because that constant is deliberately not a case label, and a visible button. I carry the comment explaining that combination over, now naming the constant. A row recycled from "已带看" to an unknown status still keeps the blue text colour on an empty, backgroundless tag, which is invisible since the text is empty. That is the same as today.

A test should bind holders for each of the five kinds of state: the three styled ones, "已生成" and some other string. It should check the tag text, background and button visibility. It should also bind a null state and expect the exception, bind names null and "Lee", and bind visit counts of 0 and 2 to pin the count text. The results should be identical to what the current code produces, since this is a pure restructuring.

The net effect is that one switch and one helper carry all status styling, and the constants name the vocabulary once. A new styled status then needs one constant and one case, not three copied calls and another `equals`.

@@ -35,6 +35,13 @@
     private ArrayList<RemarkListResult.Remark> mItemResults = new ArrayList<RemarkListResult.Remark>();
     private int state;
 
+    // The status values this list knows. The first three get a coloured tag; the fourth shows the
+    // visit button instead.
+    private static final String STATE_REMARKED = "已报备";
+    private static final String STATE_VISITED = "已带看";
+    private static final String STATE_DEALT = "已成交";
+    private static final String STATE_GENERATED = "已生成";
+
     public RemarkListAdapter(Context context,int state) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -58,47 +65,33 @@
         if (holder instanceof RemarkHolder) {
             final RemarkHolder remarkHolder = (RemarkHolder) holder;
             final RemarkListResult.Remark item = mItemResults.get(position);
-            if (Utils.notNull(item.name)) {
-                // The icon shows the first character of the name, e.g. name "Lee" gives "L". The
-                // else branch blanks both views so a recycled row keeps no old name.
-                remarkHolder.icon.setText(item.name.substring(0, 1));
-                remarkHolder.name.setText(item.name);
-            } else {
-                remarkHolder.icon.setText("");
-                remarkHolder.name.setText("");
-            }
+            // The icon shows the first character of the name, e.g. name "Lee" gives "L". Without a
+            // name both views are blanked so a recycled row keeps no old name.
+            boolean hasName = Utils.notNull(item.name);
+            remarkHolder.icon.setText(hasName ? item.name.substring(0, 1) : "");
+            remarkHolder.name.setText(hasName ? item.name : "");
             remarkHolder.phone.setText(item.tel);
-            StringBuilder stringBuilder = new StringBuilder();
-            // With 3 remarks and 2 visits the text is "报备3带看2"; with 0 visits the second part is
-            // left off, giving "报备3".
-            stringBuilder.append("报备" + item.remarkNumberOfTimes);
-            if (item.visitNumberOfTimes > 0)
-                stringBuilder.append("带看" + item.visitNumberOfTimes);
-            if (Utils.notNull(stringBuilder.toString())) {
-                remarkHolder.des.setText(stringBuilder.toString());
-                remarkHolder.des.setVisibility(View.VISIBLE);
-            } else {
-                remarkHolder.des.setVisibility(View.GONE);
-            }
+            // The count line always starts with the remark count, so the view is always shown.
+            remarkHolder.des.setText(buildCountText(item));
+            remarkHolder.des.setVisibility(View.VISIBLE);
             remarkHolder.time.setText(item.createTime);
             remarkHolder.building_name.setText("报备 " + item.houseName);
-            // item.state must not be null, since equals is called on it. Only these three values
+            // item.state must not be null, since the switch reads it. Only these three values
             // restyle the tag; any other value clears its text and background.
-            if (item.state.equals("已报备")) {
-                remarkHolder.state.setText("已报备");
-                remarkHolder.state.setBackgroundResource(R.drawable.remark_green_tag_bg);
-                remarkHolder.state.setTextColor(ContextCompat.getColor(mContext, R.color.new_green));
-            } else if (item.state.equals("已带看")) {
-                remarkHolder.state.setText("已带看");
-                remarkHolder.state.setBackgroundResource(R.drawable.remark_blue_tag_bg);
-                remarkHolder.state.setTextColor(ContextCompat.getColor(mContext, R.color.new_blue));
-            } else if (item.state.equals("已成交")) {
-                remarkHolder.state.setText("已成交");
-                remarkHolder.state.setBackgroundResource(R.drawable.remark_orange_tag_bg);
-                remarkHolder.state.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
-            } else {
-                remarkHolder.state.setText("");
-                remarkHolder.state.setBackgroundResource(0);
+            switch (item.state) {
+                case STATE_REMARKED:
+                    styleStateTag(remarkHolder.state, STATE_REMARKED, R.drawable.remark_green_tag_bg, R.color.new_green);
+                    break;
+                case STATE_VISITED:
+                    styleStateTag(remarkHolder.state, STATE_VISITED, R.drawable.remark_blue_tag_bg, R.color.new_blue);
+                    break;
+                case STATE_DEALT:
+                    styleStateTag(remarkHolder.state, STATE_DEALT, R.drawable.remark_orange_tag_bg, R.color.new_orange);
+                    break;
+                default:
+                    remarkHolder.state.setText("");
+                    remarkHolder.state.setBackgroundResource(0);
+                    break;
             }
             // Listeners are set on every bind because the holder is reused. Each one captures this
             // bind's item, so a tap uses the id of the entry now shown.
@@ -109,14 +102,9 @@
                 }
             });
 
-            // The visit button shows only for a state equal to this fourth literal, which is none
-            // of the three styled above. Such a row therefore has an empty status tag and a
-            // visible button.
-            if (item.state.equals("已生成")) {
-                remarkHolder.visit_btn.setVisibility(View.VISIBLE);
-            } else {
-                remarkHolder.visit_btn.setVisibility(View.GONE);
-            }
+            // The visit button shows only for STATE_GENERATED, which is none of the three styled
+            // above. Such a row therefore has an empty status tag and a visible button.
+            remarkHolder.visit_btn.setVisibility(STATE_GENERATED.equals(item.state) ? View.VISIBLE : View.GONE);
 
             remarkHolder.visit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +113,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the status tag its text, background and text colour in one go, so each styled state
+     * differs only in the resources it passes.
+     */
+    private void styleStateTag(TextView tag, String text, int backgroundRes, int colorRes) {
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Builds the count line. With 3 remarks and 2 visits the text is "报备3带看2"; with 0 visits
+     * the second part is left off, giving "报备3".
+     */
+    private static String buildCountText(RemarkListResult.Remark item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("报备").append(item.remarkNumberOfTimes);
+        if (item.visitNumberOfTimes > 0)
+            stringBuilder.append("带看").append(item.visitNumberOfTimes);
+        return stringBuilder.toString();
     }
 
     @Override
